The manual harness for these requests does nothing when it is run: its entry point is empty, so trying any request means writing a call into the source and compiling again. Let the person running it choose one request on the command line and supply that request's ids, tag and paging values there. Every request helper should be reachable this way. Running it with no arguments, an unknown request or the wrong number of values should print a short overview of what is accepted and send nothing, instead of ending silently as today.

The body of main is empty today, and its Javadoc says that a helper sends its request only when it is called from here. Taken together, a run of this class never exercises anything. Whoever wants to look at a response has to type a call into main, compile, run, and then remember to take the call out again. The arguments that main receives are ignored, so genre 12 on the command line and an empty command line both end without a word.

What is needed is a way to pick one helper and hand it its values from outside. The helpers take only long ids, int paging values and, in one case, a String tag, and all of these can be written as plain command-line words. I therefore map a request name in the first argument to one helper and take the remaining arguments in the order of that helper's parameters. The alternative that the empty body suggests, a fixed list of sample calls in main, would fire every request on each run and would still need a source change for another id.

I use a plain chain of if and else if with equals, not a switch on the string, because I do not know which language level the project builds with and the chain works on any of them. Each branch checks both the name and the exact number of arguments. That keeps every array access safe and leaves a single final branch for everything that does not fit. An empty command line gives an empty request name, matches nothing and lands in that same branch.

Take genre 12 as an example. At present nothing happens. With the new branches the name matches, the length is 2, and searchXMLYGenre is called with 12L. With genre-album-all 12 1 the length is 3 where the branch wants 4, so the overview is printed and no helper is called. With genre-album-all 12 1 20 the helper receives genre 12, page 1 and pageItem 20, in that order.

A value that is not a number, as in anchor abc 1 20, makes Long.parseLong throw a NumberFormatException whose message quotes the offending text. I let it end the run. Java evaluates all arguments before the call, so nothing has been sent by then. Catching it around the whole chain could also swallow the same exception coming out of the request code, which is exactly what somebody running this harness would want to see. Negative or very large paging values are passed on as they are, since seeing how the service answers odd values is a fair use of a manual harness.

The tag needs a word of its own. The comment on its helper says that spaces and non-ASCII text may be passed as plain text, and that stays right for the method. From a shell, however, an unquoted tag with a space arrives as two arguments, which makes the count 6 where 5 is expected and prints the overview. I add the need for quoting to that comment, next to the existing remark about spaces.

The header comment says that the null device leaves it to NullDeviceController.forbidNullMediaRender whether any request goes out. My change does not touch that, so choosing a request here means calling the helper, and whether traffic follows still rests on that check. I extend the header to say how a request is chosen. I also do not call System.exit after the dispatch: the responses probably arrive on another thread, and forcing the end of the process could cut them off.

The one difference for an existing way of running this is that an empty command line now prints the overview where it used to print nothing. User_Account keeps its name and value, and the new text constant beside it is private. What deserves pinning down is that each of the seven names reaches its own helper with the values in the right order, and that one value too few or too many leads to the overview and to no call at all.

@@ -3,6 +3,9 @@
  * method with a null device and an anonymous handler. On success that handler prints the response
  * body, and on failure it prints the error message. Because the device is null,
  * NullDeviceController.forbidNullMediaRender decides whether any request goes out.
+ *
+ * The request to run and its values are chosen with the command-line arguments of main. Running
+ * it without arguments prints the accepted forms.
  */
 package com.bravevan.library.musicsource.xmly;
 
@@ -17,6 +20,16 @@
  */
 public class XMLYTest {
 	public static final String User_Account = "sample_account";
+
+	// One line per request, with its values in the order main reads them.
+	private static final String USAGE = "usage: XMLYTest <request> [values]\n"
+			+ "  entry\n"
+			+ "  genre <genreId>\n"
+			+ "  genre-album-all <genreId> <page> <pageItem>\n"
+			+ "  genre-album-other <genreId> <tag> <page> <pageItem>\n"
+			+ "  anchor <anchorId> <page> <pageItem>\n"
+			+ "  anchor-album <anchorId> <page> <pageItem>\n"
+			+ "  anchor-album-detail <anchorId> <page> <pageItem>";
 
 	private static void searchXMLYEntry() {
 		// The null device goes through the same forbidNullMediaRender check as in real use, so
@@ -91,7 +104,8 @@
 
 	/**
 	 * The tag is URL-encoded later by MusicSourceXMLYImpl, so spaces or non-ASCII text can be
-	 * passed here as plain text.
+	 * passed here as plain text. On the command line a tag with spaces has to be quoted, so that
+	 * it reaches main as one argument.
 	 */
 	private static void searchXMLYGenreAlbumOther(long genreId, String tag, int page, int pageItem) {
 		NetRequestXMLYImpl.getInstance().searchXMLYGenreAlbumOther(null, genreId, tag, page, pageItem,
@@ -183,9 +197,31 @@
 
 	/**
 	 * Entry point for the helpers above; a helper sends its request only when it is called from
-	 * here.
+	 * here. The first argument names the request and the others are its values. An unknown name or
+	 * a wrong number of values prints the usage text and calls no helper.
 	 */
 	public static void main(String[] args) {
+		String request = args.length > 0 ? args[0] : "";
+		// A value that is not a number ends the run with a NumberFormatException before any helper
+		// is called.
+		if ("entry".equals(request) && args.length == 1) {
+			searchXMLYEntry();
+		} else if ("genre".equals(request) && args.length == 2) {
+			searchXMLYGenre(Long.parseLong(args[1]));
+		} else if ("genre-album-all".equals(request) && args.length == 4) {
+			searchXMLYGenreAlbumAll(Long.parseLong(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		} else if ("genre-album-other".equals(request) && args.length == 5) {
+			searchXMLYGenreAlbumOther(Long.parseLong(args[1]), args[2], Integer.parseInt(args[3]),
+					Integer.parseInt(args[4]));
+		} else if ("anchor".equals(request) && args.length == 4) {
+			searchXMLYAnchor(Long.parseLong(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		} else if ("anchor-album".equals(request) && args.length == 4) {
+			searchXMLYAnchorAlbum(Long.parseLong(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		} else if ("anchor-album-detail".equals(request) && args.length == 4) {
+			searchXMLYAnchorAlbumDetail(Long.parseLong(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+		} else {
+			System.out.println(USAGE);
+		}
 	}
 
 }
